On the flaw tag screen, typing a name into the "添加新瑕疵" dialog always creates another custom tag, even when a tag with that name is already there among the standard flaws, in my library or among the custom ones. The user ends up with the same flaw twice, each copy with its own selected state. When the typed name already exists, please select the existing tag, show it as selected, and briefly tell the user that it was already there. Matching is by exact name after trimming. New names and empty input should keep working as they do now.

The confirm handler of the dialog trims the input, and for anything non-empty it builds a fresh `FlawBean.ListBean`, sets the name, checks it, appends it to `onlyOneTimeTags` and calls `updateCommandTagUI`. It never asks whether the name is already known. The only test on the text is `TextUtils.isEmpty(str)`, so a name that exists as a standard tag, a library tag or an earlier custom tag simply gets a second bean.

Take "Hole" already present and unchecked in `basicTags`. Typing "Hole" today leaves that bean unchecked and adds a second, checked "Hole" to `onlyOneTimeTags`, so two chips carry the same text in opposite states. With the new lines the existing bean becomes checked, `onlyOneTimeTags` stays as it is, and a short message says the flaw already exists. Typing "Stain" when no list holds it still creates one checked custom bean, exactly as before.

The second copy is more than a visual nuisance, because the check flag lives on each bean. Unchecking one chip says nothing about the other, and if both are checked the name is probably handed back to the calling screen twice. CameraXReorderActivity and EmegencyOrderDetailActivity both open this screen; nothing in how they start it has to change. I would still check what they do with a repeated name, but avoiding the repeat at the point of typing is right either way.

The obvious alternative is to drop duplicates when the result is collected. That would leave two chips on screen with independent states, and the user could uncheck one and still see the flaw saved through the other. Refusing the input with a message is also possible, but someone who types a flaw name wants that flaw selected, so making them hunt for the chip afterwards is a poor answer. Selecting the existing bean satisfies the intent directly.

`containsName` already scans one list by exact name, but it only answers yes or no, and here I need the bean itself. I turn that scan into `findTag`, which returns the matching bean or null, and keep `containsName` as a thin wrapper with the same answers, so its callers are unaffected. `selectExistingTag` then looks in `selectedTags` first, then `basicTags`, then `onlyOneTimeTags`, checks the first match and reports whether there was one.

The library needs one extra step. `updateCommandTagUI` rebuilds the flow layout, while library chips sit in `tagContainer`, so checking a library bean alone would leave its chip looking unselected. The sequence that is needed already exists in `onActivityResult`: clear the container, show the hint, and add each tag again, which hides the hint as soon as one exists. I move it into `redrawTagContainer` and call it from both places. It runs after typing only when the match is in the library, so other input does not disturb that area.

Some edges are worth settling. A tag that is already checked stays checked, because I set the flag rather than toggle it; typing a name must never deselect it. A tag whose name is null cannot match, since the comparison is `name.equals(tag.getName())`. Matching stays case-sensitive, so "hole" and "Hole" remain different flaws, which agrees with the existing scan. If the same name somehow sits in two lists already, only the first match is selected; I do not try to merge them. A library tag that arrives later under the name of an existing custom tag is likewise a separate matter, since this concerns only what is typed.

A test should pin down one case per list: an unchecked tag named "Hole" in the library, the standard list or the custom list, then "Hole" typed with surrounding spaces, expecting that bean to be checked and the size of `onlyOneTimeTags` unchanged. The library case should also confirm that the container holds one chip per library tag after the redraw. Typing the same unknown name twice should yield a single custom bean, and blank input should still show "瑕疵不能为空" and add nothing.

@@ -237,13 +237,17 @@
                         // the toast. In both cases the dialog closes and the box is cleared.
                         String str = custom_dialog.getText().toString().trim();
                         if (!TextUtils.isEmpty(str)){
-                            // The new tag starts checked and is drawn at once by rebuilding the
-                            // flow layout. For example, entering "Stain" adds a white selected
-                            // chip just before "custom".
-                            FlawBean.ListBean listBean = new FlawBean.ListBean();
-                            listBean.setName(str);
-                            listBean.setCheck(true);
-                            onlyOneTimeTags.add(listBean);
+                            if (selectExistingTag(str)){
+                                Toast.makeText(TagSelectorActivity.this,"该瑕疵已存在，已选中",Toast.LENGTH_SHORT).show();
+                            }else{
+                                // The new tag starts checked and is drawn at once by rebuilding
+                                // the flow layout. For example, entering "Stain" adds a white
+                                // selected chip just before "custom".
+                                FlawBean.ListBean listBean = new FlawBean.ListBean();
+                                listBean.setName(str);
+                                listBean.setCheck(true);
+                                onlyOneTimeTags.add(listBean);
+                            }
                             updateCommandTagUI();
                         }else{//输入内容为空时提示
                             Toast.makeText(TagSelectorActivity.this,"瑕疵不能为空",Toast.LENGTH_SHORT).show();
@@ -341,9 +345,20 @@
         });
 
         tagContainer.addView(tagView);
-        // Once any library tag exists the empty hint is hidden. onActivityResult shows it again
+        // Once any library tag exists the empty hint is hidden. redrawTagContainer shows it again
         // before redrawing.
         hintText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新绘制我的瑕疵库
+     */
+    private void redrawTagContainer() {
+        tagContainer.removeAllViews();
+        hintText.setVisibility(View.VISIBLE);
+        for (FlawBean.ListBean tag : selectedTags) {
+            updateTagContainer(tag);
+        }
     }
 
 
@@ -499,13 +514,35 @@
 
     /**
      * A linear scan by exact name. Callers pass a non-empty name, and a tag with a null name never
-     * matches.
-     */
+     * matches. Returns null when there is no match.
+     */
+    private FlawBean.ListBean findTag(List<FlawBean.ListBean> tags, String name) {
+        for (FlawBean.ListBean tag : tags) {
+            if (name.equals(tag.getName())) return tag;
+        }
+        return null;
+    }
+
     private boolean containsName(List<FlawBean.ListBean> tags, String name) {
-        for (FlawBean.ListBean tag : tags) {
-            if (name.equals(tag.getName())) return true;
-        }
-        return false;
+        return findTag(tags, name) != null;
+    }
+
+    /**
+     * Checks the first tag with this name and returns true, or returns false when no list has it.
+     * Only the library area is redrawn here; the caller rebuilds the flow layout.
+     */
+    private boolean selectExistingTag(String name) {
+        FlawBean.ListBean tag = findTag(selectedTags, name);
+        if (tag != null) {
+            tag.setCheck(true);
+            redrawTagContainer();
+            return true;
+        }
+        tag = findTag(basicTags, name);
+        if (tag == null) tag = findTag(onlyOneTimeTags, name);
+        if (tag == null) return false;
+        tag.setCheck(true);
+        return true;
     }
 
     //编辑界面回调
@@ -517,11 +554,7 @@
         if ( requestCode==14&&resultCode==RESULT_OK){
             //标准
             selectedTags = (List<FlawBean.ListBean>) data.getSerializableExtra("selectedTags");
-            tagContainer.removeAllViews();
-            hintText.setVisibility(View.VISIBLE);
-            for (FlawBean.ListBean tag : selectedTags) {
-                updateTagContainer(tag);
-            }
+            redrawTagContainer();
             // The standard list is replaced too, then the flow layout is rebuilt. One-time tags
             // stay as they were.
             basicTags = (List<FlawBean.ListBean>) data.getSerializableExtra("basicTags");
